The error-download handler carries more code than it needs. The async endpoint URL is spelled out twice, differing only in the port. The application path is fetched three times. A byte stream writes into a sink that discards everything, and the response body is read line by line into a buffer nobody looks at before being fetched again. One query parameter uses a null fallback that can never apply. The handler should read as what it does: build the URL once, send the same request and wait for the reply. What it sends and when it fails must not change.

In mode ON_THREAD_CREATED the handler decrypts the properties file and builds the URL of the async application's bramezo endpoint. It then posts a request carrying the thread id and several fields from recentData, waits for the response and prints a marker if a body came back. Every exception inside the try is swallowed. The request itself is the contract with the other application, so I treat its parameters, their order and their values as fixed. That includes the fileIdList parameter, which is added twice: once through getString and once through get().toString(). It looks like a slip, but the endpoint receives both today, and dropping one is a protocol change, not a simplification, so it stays.

The URL is the most visible duplication. The two branches of the Async-Port check build the same string. They differ only in whether ":"+port is inserted after the host, and each calls props.getProperty for protocol, host and application again. I read the port once into a local and put the optional segment inline with a conditional: ":"+port when it is non-null, the empty string otherwise. For protocol "https", port "8443" and application "async", both the old and the new code give https, then the host, then ":8443/async/bramezo". With Async-Port missing, both give the host directly followed by "/async/bramezo". The test stays exactly `!= null`. An empty Async-Port value still produces a colon with nothing after it, as it does now. I could move this into a private helper, but it is used once, and a short inline expression keeps the flow in one place.

At the top of execute, AbsolutePath.getInstance().getPath() is called three times: for the printout, for the config file path and for projectPath. projectPath is assigned only after the config file has been read. I move projectPath to the start and use it in the other two spots. This assumes the singleton returns the same path on every call, which is almost certainly so because it is an application-wide instance, though it is the one assumption in this area worth confirming. The printed text and the decrypted file path stay character for character the same.

The appName if/else, with its blank padding lines, is one ternary: strip the trailing separator if projectPath ends with FS, otherwise keep the path. appName is not read anywhere in the method. I keep the variable and its value anyway, because removing it is not what this work is about and it costs nothing.

The block commented "everything written here is discarded" creates a DataOutputStream over an anonymous OutputStream whose write does nothing. It writes future.toString() into it, then flushes and closes it. Nothing comes out, and producing the future's string form has no effect the handler depends on. Deleting the block changes no output. It also lets the DataOutputStream, OutputStream and IOException imports go.

The response handling has the same problem. It calls future.get(), opens the body as a stream, wraps it in a BufferedReader and appends every line, prefixed with a marker, to a StringBuffer. That buffer is never printed or returned. It then calls future.get() a second time to test getResponseBody(). Only the second part has any effect: the "called" line is printed when a body is present. I keep a single `Response r=(Response) future.get();` and the body check that follows it. The loop, the reader and the buffer go, and with them the BufferedReader and InputStreamReader imports. The comment about future.get() blocking and the client being closed stays true as written, so I keep it over the remaining call.

The isUniverseFileUploaded parameter compares availData.get("isUniverseFileUploaded").toString() with null and falls back to "". toString on a real object does not return null for the Boolean or String values that recentData probably holds, so the fallback never applies. If the key is missing, toString throws a NullPointerException before the comparison runs. I reduce it to a single toString call. For a stored true the parameter stays "true". For a missing key it still throws, and the catch at the bottom still ends the call silently, which matches the comment above the request.

I check failure behaviour carefully, because callers get no signal from this handler. Before, an exception from future.get(), such as an ExecutionException when the connection fails, was raised at the first get inside the reading code. Now it is raised at the single remaining get. Either way it goes through the finally that closes the AsyncHttpClient and into the outer catch, which swallows it. An I/O error while reading the body stream could previously end the call before the "called" line. That read no longer exists. Since the body bytes are already buffered by the time get() returns, getResponseBody is the only read left, and its errors go the same way.

Console output does not change. The "App path", "url" and "Url Called" lines print the same text in the same order, and "called" still appears exactly when getResponseBody() is non-null. Nothing printed came from the StringBuffer, so losing it removes no visible line.

Callers are unaffected. The class still implements IHandler with the same execute signature. The template test that wires "ScrubberErrorDownloadHandler:post" refers only to the class name and keeps resolving. No names that other files may use change. The import list loses only the five java.io entries that the surviving code no longer references. File and StringReader stay because FS and props.load still use them.

A test for this should pin the request shape, not the internals. With a stubbed endpoint, it should assert the exact URL for the port-present and port-absent cases. It should assert that both fileIdList values are still sent, that isUniverseFileUploaded carries the stored value's string form, and that the password arrives as a form field rather than a query parameter. A second case should leave errorDownloadLimit out of recentData and check that execute returns normally without posting anything. That pins down the swallow-and-stop behaviour the comment describes.

What I deliberately leave alone: the unused USER_AGENT local, the ordering of query parameters, the duplicate fileIdList, the properties keys and the empty outer catch. Each of these is either part of what the remote side sees or beyond a tidy-up of duplicated and dead logic. Changing them would make this more than a behaviour-preserving simplification.

@@ -9,12 +9,7 @@
 import com.ning.http.client.Response;
 import com.bramezo.web.utils.ActionEvent;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.Properties;
 
@@ -36,23 +31,15 @@
 		String appName = null;
 		String url = null;
 		
-		System.out.println("App path in Handler-------->"+AbsolutePath.getInstance().getPath());
+		String projectPath = AbsolutePath.getInstance().getPath();
+		System.out.println("App path in Handler-------->"+projectPath);
 		
 		// The properties file is stored encrypted, so it is decrypted to a string and then loaded
 		// through a StringReader.
 		String configFile = CryptoHandler.getDecryptedFileContent(
-                			  AbsolutePath.getInstance().getPath()+ FS +"WEB-INF"+ FS +"classes"+ FS
+                			  projectPath+ FS +"WEB-INF"+ FS +"classes"+ FS
                 			  +"MongoConfig.properties");
-		String projectPath = AbsolutePath.getInstance().getPath();
-		if(projectPath.endsWith(FS)){
-			
-			appName = projectPath.substring(0, projectPath.length() -1);
-			
-		}
-		else{
-			
-			appName = projectPath;
-		}
+		appName = projectPath.endsWith(FS) ? projectPath.substring(0, projectPath.length() -1) : projectPath;
 		Properties props = new Properties();
 		props.load(new StringReader(configFile));
 		try {
@@ -63,14 +50,9 @@
 				String userId = props.getProperty("Application-login-user");
 				String pass = props.getProperty("Application-login-pass");
 				
-				if(props.getProperty("Async-Port") != null){
-					
-					url = props.getProperty("Async-Protocol")+"://"+props.getProperty("Async-Host")+":"+props.getProperty("Async-Port")+"/"+props.getProperty("Async-Application")+"/bramezo";
-				}
-				else{
-					
-					url = props.getProperty("Async-Protocol")+"://"+props.getProperty("Async-Host")+"/"+props.getProperty("Async-Application")+"/bramezo";
-				}
+				String port = props.getProperty("Async-Port");
+				url = props.getProperty("Async-Protocol")+"://"+props.getProperty("Async-Host")
+						+(port != null ? ":"+port : "")+"/"+props.getProperty("Async-Application")+"/bramezo";
 				System.out.println("url--------->"+url);
 				AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 				try {
@@ -85,7 +67,7 @@
 		        		                                addQueryParam("fileIdList", availData.get("fileIdList").toString()).
 		        		                                addQueryParam("fileName", availData.getString("fileName")).
 		        		                                addQueryParam("ErrorDownloadLimit",availData.get("errorDownloadLimit").toString()).
-		        		                                addQueryParam("isUniverseFileUploaded", (availData.get("isUniverseFileUploaded").toString() != null ? availData.get("isUniverseFileUploaded").toString() : "")).
+		        		                                addQueryParam("isUniverseFileUploaded", availData.get("isUniverseFileUploaded").toString()).
 		        		                                addQueryParam("req", "1724").
 		        		                                addQueryParam("userid", userId).
 		        		                                addFormParam("password", pass).	
@@ -94,27 +76,6 @@
 		        		                                execute();
 		        
 				System.out.println("Url Called******************* and Cursor Return");
-				
-				// everything written here is discarded
-				DataOutputStream wr = new DataOutputStream(new OutputStream() {
-					@Override
-			        public void write(int b) throws IOException
-			        {
-			        }
-				});
-				wr.writeBytes(future.toString());
-				wr.flush();
-				wr.close();
-		        
-				BufferedReader in = new BufferedReader(
-				        new InputStreamReader(((Response) future.get()).getResponseBodyAsStream()));
-				StringBuffer response = new StringBuffer();
-				String inputLine;
-				while((inputLine = in.readLine()) != null){
-					
-					response.append("HttpResponse------------------------------------>"+inputLine);
-				}
-				in.close();
 				
 				// future.get() blocks until the response has arrived. The client is closed once
 				// the call is done, whatever the outcome.
